A thread's facts belong together, but the thread model only lets callers set them one at a time. A new message can leave the old author or time behind, and an archived flag can lack its date.

I want a thread to take a new message, be archived and be restored, each as one step that refuses incomplete input without changing anything. Archiving again must keep the first date but fill in a missing one, and callers should learn whether archiving or restoring changed anything. A thread should also say whether it is archived and whether a given user wrote its last message. Existing getters and setters must behave as now.

The model today is a bag of fields. Its own comment on lastMessage and lastMessageUserId admits the consequence: the two have independent setters, so updating one without the other leaves them describing different messages. The header says that every accessor passes its value through unchanged and that there is no validation. So the knowledge of which fields move together lives in whoever calls the setters, and each caller has to get it right alone.

A third field belongs to that group. The adapter for the thread list shows getLastMessage as the message line and a formatted getUpdated as the time beside it. If the text changes while updated does not, the row pairs a new message with an old time. A message therefore has three parts as far as this model is concerned: its text, its author and its moment, and I want one operation that takes all three.

Take a thread holding "See you Sunday" from user 4, updated at "2019-03-02 10:00:00". User 9 now writes "Running late" five minutes later, and a caller only uses setLastMessage. The thread then says that user 4 wrote "Running late" at 10:00. With recordMessage("Running late", 9, "2019-03-02 10:05:00") all three fields change together, and there is no call that supplies just the text by that route.

Archiving has the same shape. The archived int starts at 0 and archivedOn starts as an empty string, and setArchived assigns its argument and nothing more. A caller that passes 1 gets an archived thread whose date is still empty, and one that passes 0 on a dated thread leaves the old date behind. archive and restore cover the two directions, each writing the flag and the date as a pair.

The tempting alternative is to make the setters cleverer, for instance by having setArchived(0) wipe archivedOn. I reject that because the setters are also how rows are loaded. The database handler fills items column by column, and the sync job copies server values one by one. A setter with side effects would make the result depend on the order of those calls, so a loaded thread could lose a stored date. The setters stay plain, and the new operations sit beside them.

Checks come before any assignment in each operation. If recordMessage wrote the text and then threw over a missing time, it would produce exactly the mixed state it exists to prevent. A null message, a user id of 0 or below, or a null or blank time gives an IllegalArgumentException with the thread untouched. An empty message text is accepted, since a message without words is probably legitimate, for instance one that carries only a picture.

Refusing a user id of 0 deserves a second look. The lastMessageUserId field starts at 0, so 0 already means that no author is known, and recording it as an author would be ambiguous. Real ids are probably positive. If the server ever sends system messages under id 0, those callers can keep using the setters, which accept any int, and that should be checked before such a path is moved over.

The same default matters for isLastMessageFrom. A bare comparison of ids would say yes when a fresh thread is asked about user 0, for example when the current user's id has not been loaded yet. The method excludes 0 explicitly, so a new thread answers false for 0, and after the example above it answers true for 9 and false for 4.

For isArchived I have to pick a reading of an int that nothing restricts to 0 or 1. I treat any value other than 0 as archived. That agrees with the normal 0 and 1 and gives odd values a definite answer. getArchived still returns the raw number, so code that stores or sends it sees what it was given.

Archiving twice needs a rule. If a thread is already archived on "2019-03-02" and archive("2019-04-01") is called, the later call should not rewrite history, so it returns false and the first date stays. If the flag is set but the date is empty or null, there is no history to protect and the record is incomplete. In that case the call fills in the date and returns true, which tells the caller that there is something to save.

Restoring mirrors this. It sets archived to 0 and archivedOn to the empty string, the value the field starts with. It returns false only when the flag is 0 and no date is present. A thread with flag 0 and a leftover date is therefore cleaned up and reported as changed. A null date on an unarchived thread counts as no date and is left alone.

I deliberately leave two things out. Neither archive nor restore touches updated, because the list shows that value next to the last message and archiving is not a message. recordMessage does not compare its time with the present one either. The dates are plain strings whose format this class does not define, so deciding whether a message is really newer remains with the caller, and the method's comment says so. It also leaves the archive state alone.

The comments have to follow. The header can no longer claim that there is no validation at all, although it remains true of the accessors. The notes on the message fields, on isOpen and on archived should say what the setters allow and where the combined operations are. I also put a short pointer on setArchived and setLastMessage, since those are the calls someone is likely to reach for first. No new field is needed, so the model holds the same data as before.

Tests should pin down the grouping and the failures. After a successful recordMessage all three values match the arguments; after each kind of refused argument all three keep their earlier values. For archiving I would cover a fresh thread, a repeat with a different date, and a flag without a date. Restoring needs an archived thread, an untouched one and a leftover date. Finally, setArchived(1) alone must still leave archivedOn as it was, because loading depends on that.

@@ -1,6 +1,9 @@
 /*
- * Holds one thread as a mutable bean. Each getter and setter passes its value through unchanged,
- * and there is no validation, no toString and no equals override.
+ * Holds one thread as a mutable bean. Each getter and setter passes its value through unchanged
+ * and without validation, which is what loading a stored or received thread needs. Changes that
+ * touch several fields at once (a new message, archiving, restoring) have their own methods, which
+ * check their arguments first and then update all the fields concerned. There is no toString and
+ * no equals override.
  */
 package com.jalrerex.noahmembers.models;
 
@@ -18,7 +21,8 @@
     String users = "";
     /**
      * lastMessage and lastMessageUserId have independent setters, so updating one without the
-     * other leaves them describing different messages.
+     * other leaves them describing different messages. recordMessage() sets both, together with
+     * updated. A lastMessageUserId of 0 means that no author is known.
      */
     String lastMessage = "";
     int lastMessageUserId = 0;
@@ -26,11 +30,16 @@
     String name = "";
     String picture = "";
     /**
-     * isOpen and archived are ints that accept any value, and nothing restricts them to 0 or 1.
+     * isOpen is an int that accepts any value, and nothing restricts it to 0 or 1.
      */
     int isOpen = 0;
     String created = "";
     String updated = "";
+    /**
+     * archived accepts any int through its setter, and isArchived() reads everything but 0 as
+     * archived. archivedOn belongs to it: archive() and restore() keep the two in step, the
+     * setters do not.
+     */
     int archived = 0;
     String archivedOn = "";
     String connectedUsers = "";
@@ -91,6 +100,25 @@
         return users;
     }
 
+    /**
+     * Tells whether the thread is archived. Any flag other than 0 counts as archived.
+     */
+    public boolean isArchived() {
+        return archived != 0;
+    }
+
+    /**
+     * Tells whether the given user wrote the last message. The id 0 stands for an unknown user
+     * and never matches, not even on a thread that has no message yet.
+     */
+    public boolean isLastMessageFrom(int userId) {
+        return userId != 0 && lastMessageUserId == userId;
+    }
+
+    /**
+     * Stores the raw flag only and leaves archivedOn alone. Use archive() or restore() to change
+     * the state of a thread.
+     */
     public void setArchived(int archived) {
         this.archived = archived;
     }
@@ -119,6 +147,9 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Stores the text only. Use recordMessage() when a new message arrives.
+     */
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
     }
@@ -146,4 +177,65 @@
     public void setUsers(String users) {
         this.users = users;
     }
+
+    /**
+     * Makes the given message the last one of this thread: text, author and time change together.
+     * The text may be empty. The time is stored as given and not compared with the present one, so
+     * the caller decides whether the message is the newest. The archive state does not change.
+     *
+     * @throws IllegalArgumentException if a part is missing; the thread is then unchanged
+     */
+    public void recordMessage(String message, int userId, String sentAt) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive: " + userId);
+        }
+        requireText(sentAt, "sentAt");
+        lastMessage = message;
+        lastMessageUserId = userId;
+        updated = sentAt;
+    }
+
+    /**
+     * Archives the thread on the given date. A thread that is already archived keeps its first
+     * date, but a missing date is filled in.
+     *
+     * @return true if the thread changed
+     * @throws IllegalArgumentException if the date is missing; the thread is then unchanged
+     */
+    public boolean archive(String when) {
+        requireText(when, "when");
+        if (isArchived() && hasText(archivedOn)) {
+            return false;
+        }
+        archived = 1;
+        archivedOn = when;
+        return true;
+    }
+
+    /**
+     * Takes the thread out of the archive and clears its archive date.
+     *
+     * @return true if the thread changed
+     */
+    public boolean restore() {
+        if (!isArchived() && !hasText(archivedOn)) {
+            return false;
+        }
+        archived = 0;
+        archivedOn = "";
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireText(String value, String label) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(label + " must not be empty");
+        }
+    }
 }
